The gallery stand-in that image-picking tests use is too narrow. Its cursor only works when a query asks for exactly one column, and it fills that column with the DATA value whatever its name. A null projection, or any query for two columns such as the file's name and size, fails. It holds one image for every uri, so a test cannot pick two different images. Its static state also carries over from one test to the next. It should answer columns by name the way the media store does, serve separate images per uri, and start each test empty.

The Gallery provider in the test base stands in for the system picker's content provider. It has two static fields, path and data, which a test sets before a pick. Its query builds a MatrixCursor over whatever projection it is given and adds a single row holding only data. Its openFile opens new File(path) read-only, whatever the uri. Its getType always says image/jpeg. The comment on query already admits the limit: the cursor only matches a query that asks for exactly one column, because MatrixCursor rejects a row whose length differs from the column count.

That limit is the first real problem. Take a query for the DATA and DISPLAY_NAME columns, with data set to "/sdcard/a.jpg". MatrixCursor is built with two columns, addRow receives a one-element array, and the call throws IllegalArgumentException. The app under test, or any picker code a test wants to cover, can only ever ask for one column. A null projection is worse. The media store treats it as "all columns", but here it goes straight into new MatrixCursor(null), which fails before a row is even added.

The second problem is quieter. Because the single value is placed without looking at the column's name, a one-column query for DISPLAY_NAME or SIZE gets the DATA value back. The provider does not lie only when the caller happens to ask for DATA. The class comment says it "answers the DATA column", and I want the code to actually mean that: the value goes to the column named DATA and nowhere else.

Third, there is only one image. path and data are global, so every uri opens the same file and reports the same DATA value. A test that wants to pick two images, or to check that a second pick replaces the first, has no way to tell them apart. openFile also has a failure mode that real providers do not have. If a test forgets to set path, new File((String) null) throws a NullPointerException rather than the FileNotFoundException the caller is declared to handle. The app's own error path for a missing image can therefore never be tested.

Fourth, path and data are static, and nothing clears them. The comment explains why they are static: Robolectric creates the provider instance itself. Nothing in the base resets them, though. A test that sets path and a later test in the same JVM that performs a pick without setting anything will silently be served the earlier test's file. Per-test isolation is exactly what the base gives the server (a fresh ShopServer in each @Before), so the gallery should get the same treatment.

The plan is to keep path and data as they are, since tests assign them directly as package-private statics, and add per-uri images beside them. A private Image holder carries a path, a DATA value and a type. A static add(uri, path, data, type) registers one, and a private image(uri) looks the uri up and otherwise falls back to a fresh Image built from the current path and data with type image/jpeg. Reading path and data at lookup time, rather than copying them when they are set, keeps the old "set the fields, then pick" usage working unchanged. The map is a ConcurrentHashMap because the app may well query the provider from a background thread while the test thread registers images. Uri has proper equals and hashCode, and a uri key is never null, so that map fits.

query then resolves the image for the uri and builds its row column by column through a small switch on the column name. DATA gives the image's data, DISPLAY_NAME gives the file's name, SIZE gives the file's length, MIME_TYPE gives the image's type, and anything else gives null. These are the MediaStore.MediaColumns constants, which are compile-time strings, so they can be switch labels. That needs one new import, android.provider.MediaStore. A null projection is replaced by an ALL array of exactly those four columns, which is what "all columns" can honestly mean for this gallery. When the image has no path, DISPLAY_NAME and SIZE answer null rather than inventing a file.

I considered keeping the old trick of "any single column gets data" as a special case, so that every existing one-column query returns exactly what it returns today. I reject it, because it keeps the very mismatch the task is about. The callers that matter ask for DATA, which the provider's own comment names as the column it serves, and that case is unchanged. Under the new lines a query for {DATA} with data "/sdcard/a.jpg" still gives one row, {"/sdcard/a.jpg"}, and with data null still gives {null}. The two-column query from above now gives {"/sdcard/a.jpg", "a.jpg"} if path is "/tmp/a.jpg". The only observable difference for a one-column query is when it names some other column, and that is the fix.

openFile looks up the image's path. If there is none it throws FileNotFoundException("no image for " + uri), which is the signature's own exception and what a real provider reports. Otherwise it opens the file read-only as before, still ignoring the mode. getType returns the image's type. For a uri that was never added, that is the same image/jpeg as today, so callers that rely on the constant see no change. Only an image registered with a different type reports that type.

For isolation, the class gets a static reset() that clears path, data and the map, and startServer calls it after setting up PicassoProvider. A subclass's own @Before runs after the base's in JUnit 4, so a test class that sets path in its setup still sees its value. A test that sets it in the body is unaffected. Clearing at the start rather than only in @After also protects the first test of a run from anything set by a static initialiser.

Comments that the change makes false need mending. The file's opening comment says Gallery "serves a picked image from a file path the test sets". It should mention images by uri, the columns answered, and the reset. The class comment's "answers the DATA column (data)" should become the broader statement. The field comment should say that path and data answer any uri without an image of its own and are cleared before each test. The query comment about matching only one-column queries no longer holds and is replaced by one describing the by-name answer. The openFile comment keeps "whatever mode" but now speaks of the uri's image and the missing-file case.

Nothing the existing tests call changes shape. signIn, waitFor, nextStarted, waitForToast, text, type, row and texts are untouched. Gallery.path and Gallery.data keep their names, types and visibility. The edge cases worth pinning down in tests are these: a two-column and a null-projection query return one row with each value in its named column; an unknown column answers null; a uri added with add opens its own file while another uri falls back to path; an unset path makes openInputStream fail with FileNotFoundException; and a value set in one test is gone in the next.

@@ -4,8 +4,9 @@
  * logged-in flag into CartStore as a login would, so tests can skip the login screen. waitFor is
  * the polling core: nextStarted, waitForToast and the subclasses' own waits all go through it,
  * advancing the paused main looper so that replies posted back to it get delivered. The static
- * view helpers read screens and RecyclerView rows without a layout pass, and Gallery serves a
- * picked image from a file path the test sets.
+ * view helpers read screens and RecyclerView rows without a layout pass, and Gallery serves
+ * picked images, one from a file path the test sets or several by uri, answering the columns a
+ * picker queries by name; it is emptied before each test.
  */
 package com.example.peyman.parsian;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.shop.CartStore;
@@ -68,6 +72,9 @@
         // Picasso.get() takes its context from PicassoProvider, which Robolectric does not create
         // unless a test sets it up like this.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Gallery keeps its images in static fields, so they are cleared here; otherwise a test
+        // that picks without setting an image would be served the previous test's one.
+        Gallery.reset();
     }
 
     @After
@@ -149,26 +156,87 @@
         return out;
     }
 
-    /** The gallery as the picker's provider: answers the DATA column (data) and the file's bytes. */
+    /**
+     * The gallery as the picker's provider: answers the media columns of a picked image by name
+     * and serves the image's bytes.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; a test sets path to the
-         * image file and data to the DATA column value (null for none) before the pick.
+         * image file and data to the DATA column value (null for none) before the pick. They answer
+         * every uri that has no image of its own, and reset clears them before each test.
          */
         static String path, data;
+        /** Images added with add, by uri, for tests that pick more than one. */
+        private static final Map<Uri, Image> images = new ConcurrentHashMap<>();
+        /** The columns a null projection stands for: every column the gallery knows. */
+        private static final String[] ALL = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+        /** One image the gallery holds: its file, its DATA column value and its type. */
+        private static final class Image {
+            final String path, data, type;
+            Image(String path, String data, String type) {
+                this.path = path;
+                this.data = data;
+                this.type = type;
+            }
+        }
+
+        /** Makes uri serve the file at path, with data as its DATA column and type as its type. */
+        static void add(Uri uri, String path, String data, String type) {
+            images.put(uri, new Image(path, data, type));
+        }
+
+        /** Forgets every image, so a test starts with an empty gallery. */
+        static void reset() {
+            path = null;
+            data = null;
+            images.clear();
+        }
+
+        /** The image uri stands for: its own if it was added, else the one path and data give. */
+        private static Image image(Uri uri) {
+            Image own = images.get(uri);
+            // path and data are read now rather than when set, so a test may set them in any order.
+            return own != null ? own : new Image(path, data, "image/jpeg");
+        }
+
+        /** The value of one named column for an image; a column the gallery does not know is null. */
+        private static Object column(Image image, String col) {
+            File file = image.path == null ? null : new File(image.path);
+            switch (col) {
+                case MediaStore.MediaColumns.DATA: return image.data;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file == null ? null : file.getName();
+                case MediaStore.MediaColumns.SIZE: return file == null ? null : file.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return image.type;
+                default: return null;
+            }
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            // One value per row, so the cursor matches only a query that asks for exactly one
-            // column; MatrixCursor rejects a row whose length differs from the column count.
+            // A null projection asks for every column, as it does of the media store.
+            if (cols == null) cols = ALL;
+            Image image = image(u);
+            // Each asked column gets its own value by name, so the row always has as many values
+            // as the cursor has columns, and DATA answers data whatever else is asked and in
+            // whichever order.
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{data});
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) row[i] = column(image, cols[i]);
+            c.addRow(row);
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the file at path read-only, whatever the uri and mode asked for.
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+            // Opens the uri's image file read-only, whatever mode asked for; a uri with no file is
+            // reported missing, as a real provider would.
+            String file = image(uri).path;
+            if (file == null) throw new FileNotFoundException("no image for " + uri);
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        @Override public String getType(Uri uri) { return image(uri).type; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
